The layer-control form can switch a layer's visibility, auto-labelling and selectability, but not its zoom layering. Today zoom layering only ever gets switched off, as a side effect of hiding a layer. Showing the layer again leaves it off, and no form field can turn it back on.

Each layer should get a zoom-layering checkbox named "zoom" plus the layer index. It takes effect only when the form sends "processzoom=true", the same way the other settings work. A layer hidden by the same submission must keep zoom layering off.

The process method walks the session map's layers in index order, and each setting follows one pattern. A flag parameter such as processvisible, processlabel or processselect must read as true, and only then does the method look for a per-layer parameter made of a name plus the layer index. A missing per-layer parameter counts as an unchecked box and switches the setting off. That gives users control over visibility for every layer, and over auto-labelling and selectability for feature layers.

Zoom layering only shows up on the hide path. When processvisible is true and visible plus the index is absent, the layer gets setEnabled(false), then setAutoLabel(false) if it is a feature layer, then setZoomLayer(false). Nothing ever calls setZoomLayer(true). So once a form hides a layer, its zoom layering stays off for the rest of the session, even after the layer is made visible again. Auto-labelling has its own label checkbox to restore it, but zoom layering has nothing. That gap is the one I want to close.

The fix follows the file's own convention. I add two constants, PARAMETER_ZOOM ("zoom") and PARAMETER_PROCESSZOOM ("processzoom"), beside the existing ones. When the process flag is true, zoom layering for a layer is set to whether zoom plus its index was submitted. setZoomLayer lives on AbstractLayer, and the method already calls it on l, so the new update applies to every layer type. It does not belong inside the fl != null block with labelling and selectability, which use FeatureLayer methods.

Placement matters. The new check runs directly after the visibility block and before the feature-layer block. Placing it after the theme loop would tie it to feature layers and to the early return on theme removal. In its new position, the zoom setting for the current layer is already applied when a theme remove button makes process return false. Later layers are skipped, just as their visibility already is. The remove-layer check still runs first and breaks out of the loop, so a removed layer is never touched.

The interaction with hiding needs a decision. If a form sends processvisible=true and processzoom=true with both boxes unchecked for a layer, the two blocks agree. If the visibility box is unchecked but the zoom box is checked, the zoom block would switch zoom layering straight back on for a layer that was just hidden. That undoes the behaviour the hide branch sets up on purpose. The file never reads a layer's enabled state back, and I do not want to rely on a getter it does not already use. Instead I keep a local boolean, hiddenByRequest, declared next to fl, which the hide branch sets to true. The zoom update runs only when the flag is set and hiddenByRequest is false.

One consequence is that a layer already hidden by an earlier request can still have zoom layering switched on while it stays hidden. That is harmless, because the layer is not drawn. When it is shown again, the user gets the zoom behaviour they chose, which is arguably what the checkbox means. I could also skip the update when the layer's visibility box is simply missing, but that would make zoom depend on processvisible being sent, which no other setting does.

With four flag checks, repeating the long expression again would be clumsy. Today each check is written out as a null test followed by new Boolean(...).booleanValue() on the same parameter. I move that expression, unchanged, into a private isFlagSet(request, name) helper and use it in all four places. The meaning is exactly the same: new Boolean(String) is true only for a case-insensitive "true", and the null test stays in the helper. The comment explaining that rule moves from the visibility block into the helper. What remains in the visibility block is the note that an unchecked box sends no parameter.

Some comments become false or incomplete and need mending. The hide-branch comment says showing the layer again "restores neither". That now needs to say that showing alone restores neither, since the label and zoom checkboxes can now do it. The file header lists the order of per-layer updates and the settings covered, so it has to mention zoom layering after visibility. The comment that a theme-removal return skips the label and select updates for this layer and every later one stays accurate, because this layer's zoom update has already run.

Example one: the form sends processvisible=true, visible0, processzoom=true and zoom0, and layer 0 had been hidden earlier. Today layer 0 is enabled and its zoom layering stays off, because setZoomLayer(true) is never called. With the change, layer 0 is enabled and setZoomLayer(true) is called, since hiddenByRequest is false and zoom0 is present.

Example two: the form sends processvisible=true and processzoom=true, omits visible1, and includes zoom1. Today layer 1 is disabled, auto-labelling goes off if it is a feature layer, and zoom layering goes off. With the change, the result is the same. hiddenByRequest is true, so the zoom block is skipped and the setZoomLayer(false) from the hide branch stands. A third case: processzoom=true alone, with zoom2 absent, now switches zoom layering off for layer 2 and leaves its visibility untouched. Today that request changes nothing for layer 2.

Forms that never send processzoom see no difference, because isFlagSet returns false and the new block does nothing. The public constants and getParameterKey keep their values, and the method still returns false on every path. Whether switching zoom layering on also needs a zoom range set on the layer is probably handled by whatever range the layer already has. That still has to be checked against the mapping library, but it is outside this form's job.

A test should cover the three examples above. It should also check that processzoom="TRUE" is accepted and "yes" is ignored, like the other flags. It should check that a raster or other non-feature layer gets its zoom layering updated, and that a theme remove button on layer 0 leaves layer 1's zoom layering untouched. Finally, it should confirm that the existing visibility, label and select behaviour is identical after the switch to isFlagSet.

@@ -1,7 +1,8 @@
 /*
  * Applies a submitted layer-control form to the session map's layers, walking them in index order.
- * For each layer it first checks for a remove button, then updates visibility, and for feature
- * layers checks theme removal, auto-labelling and selectability. Each setting is read from a
+ * For each layer it first checks for a remove button, then updates visibility and zoom layering,
+ * and for feature layers checks theme removal, auto-labelling and selectability. Zoom layering is
+ * never switched on for a layer that the same request hides. Each setting is read from a
  * parameter suffixed with the layer index, and is applied only when the matching process flag is
  * true. The process method returns false on every path.
  */
@@ -32,6 +33,8 @@
     public static final String PARAMETER_PROCESSVISIBLE = "processvisible";
     public static final String PARAMETER_PROCESSLABEL = "processlabel";
     public static final String PARAMETER_PROCESSSELECT = "processselect";
+    public static final String PARAMETER_ZOOM = "zoom";
+    public static final String PARAMETER_PROCESSZOOM = "processzoom";
 
     private ServerProperties m_ServerProperties;
 
@@ -43,6 +46,10 @@
         {
             AbstractLayer l = layers.get( layer );
             FeatureLayer fl = null;
+
+            // Set when this request hides the layer, so that a zoom setting from the same form
+            // cannot switch zoom layering straight back on for a layer that is not drawn.
+            boolean hiddenByRequest = false;
 
             if ( l.getType() == LayerType.FEATURE )
             {
@@ -60,10 +67,9 @@
             }
 
             // check if layer visibility has changed
-            if ( ( request.getParameter( PARAMETER_PROCESSVISIBLE ) != null ) && ( new Boolean( request.getParameter( PARAMETER_PROCESSVISIBLE ) ).booleanValue() ) )
+            if ( isFlagSet( request, PARAMETER_PROCESSVISIBLE ) )
             {
-                // new Boolean(String) is true only for a case-insensitive "true". An unchecked box
-                // sends no parameter, which hides the layer.
+                // An unchecked box sends no parameter, which hides the layer.
                 if ( request.getParameter( PARAMETER_VISIBLE + layer ) != null )
                 {
                     l.setEnabled( true );
@@ -71,8 +77,10 @@
                 else
                 {
                     // Hiding a layer also switches off auto-labelling (feature layers only) and
-                    // zoom layering; showing it again restores neither.
+                    // zoom layering; showing it again does not restore either by itself, but the
+                    // label and zoom settings can switch them back on.
                     l.setEnabled( false );
+                    hiddenByRequest = true;
 
                     // Turn off labelling in addition to layer when visibility is set to off
                     if ( fl != null )
@@ -83,6 +91,14 @@
                     // Turn off zoom layering when visibility is set to off
                     l.setZoomLayer( false );
                 }
+            }
+
+            // check if zoom layering has changed; this applies to every layer type, not only
+            // feature layers. An unchecked box sends no parameter, which switches zoom layering
+            // off. A layer hidden above keeps zoom layering off whatever the box says.
+            if ( isFlagSet( request, PARAMETER_PROCESSZOOM ) && !hiddenByRequest )
+            {
+                l.setZoomLayer( request.getParameter( PARAMETER_ZOOM + layer ) != null );
             }
 
             // fl stays null for non-feature layers, so themes, labelling and selectability are
@@ -107,12 +123,12 @@
                 }
 
                 // The label and select updates below follow the same flag pattern as visibility.
-                if ( ( request.getParameter( PARAMETER_PROCESSLABEL ) != null ) && ( new Boolean( request.getParameter( PARAMETER_PROCESSLABEL ) ).booleanValue() ) )
+                if ( isFlagSet( request, PARAMETER_PROCESSLABEL ) )
                 {
                     fl.setAutoLabel( request.getParameter( PARAMETER_LABEL + layer ) != null );
                 }
 
-                if ( ( request.getParameter( PARAMETER_PROCESSSELECT ) != null ) && ( new Boolean( request.getParameter( PARAMETER_PROCESSSELECT ) ).booleanValue() ) )
+                if ( isFlagSet( request, PARAMETER_PROCESSSELECT ) )
                 {
                     fl.setSelectable( request.getParameter( PARAMETER_SELECT + layer ) != null );
                 }
@@ -120,6 +136,15 @@
         }
 
         return false;
+    }
+
+    /*
+     * Reads one of the process flags. new Boolean(String) is true only for a case-insensitive
+     * "true", so a missing flag or any other value leaves the matching setting untouched.
+     */
+    private boolean isFlagSet( HttpServletRequest request, String name )
+    {
+        return ( request.getParameter( name ) != null ) && ( new Boolean( request.getParameter( name ) ).booleanValue() );
     }
 
     public void setServerProperties( ServerProperties p )
